The agent profile IntroscopeSapAgent.profile is read and rewritten in two places, once when the Enterprise Manager destination is configured and once when only the host agent state is switched. Each place has its own copy of the stream open, load or store, error log and silent close code. The copies are nearly identical, so a fix to how the profile is read or written has to be made twice and could easily drift. Both modes should share one way of reading and one way of writing the profile. Exit codes, log texts and file contents stay exactly as they are today.

Both `configureEMDestination` and `changeHostAgentstate` work on a `Properties` object backed by IntroscopeSapAgent.profile. Each opens a `FileInputStream`, calls `conf.load`, and on any exception logs "!! Error !! Cannot read agent profile. (path)" between two `newLine()` calls and returns 3. Each closes the stream in a `finally` and ignores a failing close. Writing mirrors this. Each opens a `FileOutputStream` with append set to false, calls `conf.store` with the comment "## Modify by the agent script SMDSetup", logs "!! Error !! Cannot save agent profile. (path)" on failure, returns 3, and closes quietly in `finally`. The only real differences are the variable holding the file (`currentFile` against `hostagent_config_file`) and the success message logged after storing.

This duplication is the weakness. The store comment string, the error texts and the close handling each appear twice. The comment about `Properties.store` rewriting the whole file sits on only one of the copies, even though it describes both. I want one private method that loads a profile into a given `Properties` and one that stores it. Each reports success as a boolean and logs its own failure, so both callers shrink to "if it failed, return 3".

The methods return a boolean and do not throw or return the exit code. The callers decide what an exit code means, and both happen to use 3 for these failures today. Keeping the `return 3` at the call site makes that visible where the other exit codes such as 15 are decided. Letting the exceptions escape instead would change behaviour. In `main` an escaping exception ends the process with -1 and a different log line, and callers that use `executeTasks(String[])` would see an exception where they now get a status code. Logging inside the helpers keeps the error messages byte for byte the same, including the surrounding blank lines.

The success messages stay with the callers because they differ. The configuration mode logs "Customization done: path" and later "Host agent configuration saved, Restart Diagnostics agent for changes to take effect.". The state mode logs only the second line and returns 0. One small ordering detail changes. Today the success log happens inside the `try`, before the output stream is closed. With a shared writer it happens after `saveAgentProfile` returns, so after the close. `Properties.store` flushes its writer before returning, and a failing close was already ignored. The file contents and the printed lines are therefore the same, and only the moment of logging moves past the close.

Take the configuration mode with emhost=em.example.com, emport=6001, state=on, where the copied profile cannot be read. Today the first try block logs the read error and returns 3. With the shared loader the same message is logged with the same path and `configureEMDestination` returns 3. When everything works, the stored file gets the host and port keys and com.sap.hostagent.enable=true under the same header, and the log shows "Customization done" and then the restart hint, as before. A state-only run with state=off and an existing profile still rewrites com.sap.hostagent.enable=false. It logs the restart hint and returns 0.

The edge cases stay the same. A missing profile in state mode is still caught by the existing `exists()` check and returns 15 before any loading. If `FileInputStream` fails to open, the stream stays null and the `finally` skips the close, as now. A write failure after the file was truncated leaves the same partial state as today, so this refactor does not try to make writing atomic. The validation of the state value through `convertHostAgentState` is untouched, so an invalid value still throws `IllegalArgumentException` before any file is read.

Nothing else needs to change. `FileInputStream`, `FileOutputStream` and `IOException` are still used, now inside the helpers, so the imports stay. The public methods `executeTasks()` and `executeTasks(String[])` keep their signatures and results. The existing call that runs the generator with emhost, emport and state=on should behave identically. I move the comment about `Properties.store` discarding template comments and key order to the shared writer, where it now holds for both modes. The comment about closing in `finally` moves to the shared reader.

A test should cover both modes. The state-only run on an existing profile should end with exactly one changed key and return 0. A run on an unreadable or unwritable profile should return 3 and log the matching "Cannot read" or "Cannot save" text with the file path. The stored header comment should be the same in both modes.

@@ -253,19 +253,8 @@
      */
     currentFile = new File(hostagent_config_dir,"IntroscopeSapAgent.profile");
     Properties conf = new Properties();
-    FileInputStream fstream = null;
-    try {
-      fstream = new FileInputStream(currentFile);
-      conf.load(fstream);
-    } catch(Exception e) {
-      newLine();
-      log("!! Error !! Cannot read agent profile. ("+currentFile.getAbsolutePath()+")",e);
-      newLine();
-      return 3;      
-    } finally {
-      // The stream is closed in finally whether or not loading succeeded; an error while closing
-      // is ignored.
-      if (fstream!=null) { try { fstream.close(); } catch(IOException e) {}} 
+    if (!loadAgentProfile(currentFile,conf)) {
+      return 3;
     }
     conf.setProperty("introscope.agent.enterprisemanager.transport.tcp.host.DEFAULT",host);
     conf.setProperty("introscope.agent.enterprisemanager.transport.tcp.port.DEFAULT",port);
@@ -277,23 +266,12 @@
       state = convertHostAgentState(state);
       conf.setProperty("com.sap.hostagent.enable",state);
     }     
-    FileOutputStream fostream = null;
-    try {
-      fostream  = new FileOutputStream(currentFile,false);
-      // Properties.store rewrites the whole file with the comment line, a timestamp line and the
-      // key/value pairs; comments and key order from the template are not kept.
-      conf.store(fostream,"## Modify by the agent script SMDSetup");
-      newLine();
-      log("Customization done: "+currentFile.getAbsolutePath());
-      newLine(); 
-     }catch(Exception e) {
-      newLine();
-      log("!! Error !! Cannot save agent profile. ("+currentFile.getAbsolutePath()+")",e);
-      newLine();
-      return 3;      
-    } finally {
-      if (fostream!=null) { try { fostream.close(); } catch(IOException e) {}} 
-    }  
+    if (!saveAgentProfile(currentFile,conf)) {
+      return 3;
+    }
+    newLine();
+    log("Customization done: "+currentFile.getAbsolutePath());
+    newLine();
    
     newLine();
     log("Host agent configuration saved, Restart Diagnostics agent for changes to take effect.");
@@ -334,42 +312,66 @@
      * Step 1: Load configuration file
      */
     Properties conf = new Properties();
+    if (!loadAgentProfile(hostagent_config_file,conf)) {
+      return 3;
+    }
+
+    /*
+     * Step 2: Change the status of the host agent
+     */
+    conf.setProperty("com.sap.hostagent.enable",state);
+    /*
+     * Step 3: Save the new configuration
+     */
+    if (!saveAgentProfile(hostagent_config_file,conf)) {
+      return 3;
+    }
+    newLine();
+    log("Host agent configuration saved, Restart Diagnostics agent for changes to take effect.");
+    newLine();
+    return 0;
+  }
+
+  /**
+   * Loads the agent profile into conf; logs the failure and returns false if it cannot be read.
+   */
+  private boolean loadAgentProfile(File profileFile, Properties conf) {
     FileInputStream fstream = null;
     try {
-      fstream = new FileInputStream(hostagent_config_file);
+      fstream = new FileInputStream(profileFile);
       conf.load(fstream);
+      return true;
     } catch(Exception e) {
       newLine();
-      log("!! Error !! Cannot read agent profile. ("+hostagent_config_file.getAbsolutePath()+")",e);
-      newLine();
-      return 3;      
+      log("!! Error !! Cannot read agent profile. ("+profileFile.getAbsolutePath()+")",e);
+      newLine();
+      return false;
     } finally {
-      if (fstream!=null) { try { fstream.close(); } catch(IOException e) {}} 
-    }    
-
-    /*
-     * Step 2: Change the status of the host agent
-     */
-    conf.setProperty("com.sap.hostagent.enable",state);
-    /*
-     * Step 3: Save the new configuration
-     */
+      // The stream is closed in finally whether or not loading succeeded; an error while closing
+      // is ignored.
+      if (fstream!=null) { try { fstream.close(); } catch(IOException e) {}}
+    }
+  }
+
+  /**
+   * Saves conf over the agent profile; logs the failure and returns false if it cannot be written.
+   */
+  private boolean saveAgentProfile(File profileFile, Properties conf) {
     FileOutputStream fostream = null;
     try {
-      fostream  = new FileOutputStream(hostagent_config_file,false);
+      fostream  = new FileOutputStream(profileFile,false);
+      // Properties.store rewrites the whole file with the comment line, a timestamp line and the
+      // key/value pairs; comments and key order from the template are not kept.
       conf.store(fostream,"## Modify by the agent script SMDSetup");
-      newLine();
-      log("Host agent configuration saved, Restart Diagnostics agent for changes to take effect.");
-      newLine(); 
-      return 0;
+      return true;
     } catch(Exception e) {
       newLine();
-      log("!! Error !! Cannot save agent profile. ("+hostagent_config_file.getAbsolutePath()+")",e);
-      newLine();
-      return 3;      
+      log("!! Error !! Cannot save agent profile. ("+profileFile.getAbsolutePath()+")",e);
+      newLine();
+      return false;
     } finally {
-      if (fostream!=null) { try { fostream.close(); } catch(IOException e) {}} 
-    } 
+      if (fostream!=null) { try { fostream.close(); } catch(IOException e) {}}
+    }
   }
 
 
